When a user types over an editable grid cell, the previous text is gone: the model keeps only the newest value, so a slip can be mended only by remembering and retyping what was there. Let the grid model step back through the cell edits still pending, one at a time, and step forward again, with attached views refreshed. Rewriting a cell with the text it already has must not count as a step. Read-only tables offer no steps, and neither loading new data nor transferring edits to the original data may leave old steps behind.

The place where a cell edit lands is setValueAt. For a position inside the grid it fetches the TableData and calls setCellText with either null or aValue.toString(). The text that stood there before is never read, so the moment the call returns the model has no idea what was overwritten.

The constructor's comment says the model works on copied row vectors, so originalData still holds the loaded text until updateOriginalData runs. That helps only partly. It can answer what the host sent, but not what the user had typed a minute ago. If a cell loads as "100", is corrected to "250" and is then mistyped as "300", the text the user wants back is "250", and it exists nowhere.

One option is therefore a plain reset of cells from originalData. It would be smaller, but it throws away good edits together with the bad one, and it offers no way to return if the reset itself was the mistake. A history of edits covers the mistyped case directly, and repeated steps still lead back to the loaded text.

I prefer javax.swing.undo for this over lists of my own. UndoManager already handles the position between undoable and redoable edits, and it drops the redoable ones when a new edit arrives. The class already extends a Swing model, so this adds no foreign dependency. What remains for me is a small edit object, an inner CellEdit, that knows its TableData, its row and column, and the text before and after.

The recording belongs in setValueAt because that is where the new value meets the cell. I read the old text first, store the new text exactly as today, and only then decide whether to remember the step. The stored result is the same for every input, including null, and writes outside the grid still fall through without doing anything.

Not every write is an edit. A JTable calls setValueAt whenever an editor is stopped, even if the user merely opened the cell and left it. Without a check, undo would appear dead for one press per visited cell. So a step is recorded only if the old and new text differ, and the comparison has to tolerate null on either side, since a null value is an accepted input here.

I also record only cells whose TableData says it is editable. The updateOriginalData loop copies back editable cells alone, so a programmatic write to a protected cell is not a pending user edit and should not show up as something to undo. Such a write still goes through as it does now.

Tracing the example shows the difference. Under the present lines, writing "250" and then "300" over "100" leaves "300" and nothing else. With the history, the same calls leave "300" plus two steps: undoEdit puts "250" back, a second undoEdit puts "100" back, and a third returns false and changes nothing. A redoEdit after those brings "250" again. If the user then types "275", the redo toward "300" is gone, which is the usual expectation.

For a second example, take a cell holding "ABC" whose editor is opened and closed untouched. setValueAt receives "ABC" and stores it today, and it still does. Because the two texts are equal, no step is recorded and canUndoEdit keeps whatever answer it had before.

Undo must not go back through setValueAt, or each step back would be recorded as a new edit. CellEdit writes to the TableData directly and then calls fireTableCellUpdated for its row and column. The notification matters: setValueAt itself fires nothing, and after ordinary typing the table probably repaints the cell as it removes the editor. An undo started from a key or menu has no such repaint, so the model has to announce it.

The history must not outlive the rows it describes. update either refills the rows or replaces the data vector, and in both cases a remembered row and column would point at different cells. I discard all edits at the top of update, next to clearSelection, so both paths are covered. updateOriginalData needs the same at its end: once the edited text has become the original text, those edits are no longer pending. I do it after the loops, so the history is still there if the copying fails halfway.

Two smaller rules remain. UndoManager has a default limit on the edits it keeps and silently drops the oldest beyond it, which would make a long correction session impossible to unwind fully. I set the limit to a negative value, which means none; each entry holds only a cell reference, two positions and two strings. And canUndoEdit and canRedoEdit both ask isEditable() first, so a table marked read-only offers nothing, while the history survives if the flag is switched back on.

For callers nothing existing changes shape. GridTable builds on this model and already calls its updateOriginalData and setEditable, and both keep their signatures. It will need a key binding or menu entry to reach the new methods, and it should finish any open editor first, because an editor on screen would otherwise still show its own text. It is also worth checking that no cell editor alters the TableData itself before setValueAt is called, since the old text would then already be lost.

Tests should pin down the two-edit sequence above in both directions, including the false result at each end and the loss of redo after a fresh edit. They should also cover a same-text write, a change to and from null, a write to a protected cell, and a read-only table. Finally, a listener should see one cell update with the right row and column per step, and both update and updateOriginalData should leave nothing to undo or redo.

@@ -11,6 +11,8 @@
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,6 +26,8 @@
 	private int selectedCol = -1;
 	private Table originalData;
 	private boolean isEditable = false;
+	// Cell edits made since the data was loaded or last transferred to originalData.
+	private UndoManager editHistory = new UndoManager();
 	
 	/**
 	 * The model holds copied row vectors, so edits leave originalData unchanged until
@@ -34,6 +38,8 @@
 				originalData.getColumnNamesAsVector() );
 		setEditable(originalData.isEditable());
 		this.originalData = originalData;
+		// A negative limit keeps every pending edit; the default would drop the oldest ones.
+		editHistory.setLimit(-1);
 	}
 
 
@@ -63,6 +69,8 @@
 	/** @return true if the column headers changed and the data vector was replaced */
 	public boolean update( Table newData ) {
 		clearSelection();
+		// The remembered edits belong to the rows that are about to be replaced.
+		editHistory.discardAllEdits();
 		isEditable = newData.isEditable();
 		Vector newColumnNames = newData.getColumnNamesAsVector();
 		// Same headers (ignoring surrounding spaces) refill rows only, keeping column setup;
@@ -164,8 +172,58 @@
 		&&  0 <= col && col < getColumnCount()) {
 			TableData d = 
 				(TableData)getValueAt(row, col);
-			d.setCellText( (null==aValue) ? null : aValue.toString() );
-		}
+			String oldText = d.getCellText();
+			String newText = (null==aValue) ? null : aValue.toString();
+			d.setCellText( newText );
+			// Closing an editor without typing writes the same text back; that is no edit.
+			if (d.isEditable() && !sameText( oldText, newText )) {
+				editHistory.addEdit( new CellEdit( d, row, col, oldText, newText ) );
+			}
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		// Cell text may be null on either side.
+		return (null==a) ? (null==b) : a.equals(b);
+	}
+
+	/**
+	 * @return true if there is a pending cell edit to take back; 
+	 * a read-only table never offers one
+	 */
+	public boolean canUndoEdit() {
+		return isEditable() && editHistory.canUndo();
+	}
+
+	/**
+	 * @return true if there is an undone cell edit to apply again; 
+	 * a read-only table never offers one
+	 */
+	public boolean canRedoEdit() {
+		return isEditable() && editHistory.canRedo();
+	}
+
+	/**
+	 * Takes back the latest pending cell edit and notifies the table listeners.
+	 * Edits stop being pending when new data is loaded by update, or when they 
+	 * are transferred by updateOriginalData.
+	 * @return true if a cell was changed, false if there was nothing to undo
+	 */
+	public boolean undoEdit() {
+		if (!canUndoEdit()) return false;
+		editHistory.undo();
+		return true;
+	}
+
+	/**
+	 * Applies the cell edit again that was undone last and notifies the table 
+	 * listeners. A new cell edit discards everything that could be redone.
+	 * @return true if a cell was changed, false if there was nothing to redo
+	 */
+	public boolean redoEdit() {
+		if (!canRedoEdit()) return false;
+		editHistory.redo();
+		return true;
 	}
 
 
@@ -203,6 +261,8 @@
 				}
 			}
 		}
+		// The edits are part of the original data now, so none of them is pending.
+		editHistory.discardAllEdits();
 	}
 	/* (non-Javadoc)
 	 * @see com.cms.plugin.jgo2.model.ChangeableData#isDataDirty()
@@ -265,5 +325,42 @@
 	public Table getOriginalData() {
 		return originalData;
 	}
+
+	/**
+	 * One change of the text of one cell. 
+	 * It writes to the cell directly, because setValueAt would record a new edit.
+	 */
+	private class CellEdit extends AbstractUndoableEdit {
+
+		private final TableData cell;
+		private final int row;
+		private final int col;
+		private final String oldText;
+		private final String newText;
+
+		CellEdit( TableData cell, int row, int col, String oldText, String newText ) {
+			this.cell = cell;
+			this.row = row;
+			this.col = col;
+			this.oldText = oldText;
+			this.newText = newText;
+		}
+
+		public void undo() {
+			super.undo();
+			applyText( oldText );
+		}
+
+		public void redo() {
+			super.redo();
+			applyText( newText );
+		}
+
+		private void applyText( String text ) {
+			cell.setCellText( text );
+			// No cell editor is involved here, so the views must be told to repaint.
+			fireTableCellUpdated( row, col );
+		}
+	}
 	
 }
